A successful account-table reply that is slightly off brings the whole app down instead of just showing less. If the reply has no row list, if a row in it is null, or if the page size is missing, padded with spaces or not plain text, the query throws on the background thread. A missing list should count as an empty page, null rows should be skipped, and an unreadable page size or start record should still give a usable next start record. Well-formed replies must produce exactly the same rows and extras as today.

When a reply is successful, queryAcctTable takes "list", "hasMore" and "pageSize" out of the result data. It builds one AccountInfo2 per row and attaches the list as the payload. Then it stores the next start record, Integer.parseInt(pageSize) + Integer.parseInt(startRecord), under the extra named "pageSize". This only works when the reply is perfect. A missing "list" makes list.size() throw a NullPointerException, which the existing comment admits. A null element makes list.get(i).get(...) throw. A null pageSize, or one with surrounding whitespace such as " 10 ", makes parseInt throw NumberFormatException. If the value arrives as a number rather than text, the (String) cast throws ClassCastException. All of this happens inside doInBackground, so it probably surfaces as an uncaught exception from the worker and kills the process. handleResult never gets a say.

The fix is to treat a success with partial content leniently. That fits how the file already treats other failures: an IOException becomes a network-error result and does not propagate. A missing list becomes an empty list, so the payload is an empty List<AccountInfo2> and not a crash. Null rows are skipped with continue. Each row is read once into a local variable, not through four list.get(i) calls.

For the paging extra I add a small private static helper. It turns a value into an int, trims whitespace first, and returns a given fallback when the value is null or not a decimal integer. It takes Object and calls toString(), so a text value behaves exactly as before. A numeric value, if the data map ever holds one, also works. For that to help, the local pageSize becomes an Object and the String cast is no longer applied to it. hasMore keeps its cast because I am not changing that extra.

I also considered turning a malformed reply into an error result. That would discard rows the server did send, and it would invent an error text the activity has never seen. The choice of fallbacks matters more. If pageSize cannot be read, the next start record advances by list.size(), the number of rows this reply actually carried. That is the best evidence of how far the page went. If startRecord, which the activity supplies, cannot be read, counting from 0 is the only neutral choice. I use list.size() rather than acctItems.size() so that skipped null rows still count as positions the server handed out.

Some examples. With pageSize "10" and startRecord "20", the old code gives "30" and the new code also gives "30". With pageSize " 10 " and startRecord "20", the old code throws NumberFormatException and the new code gives "30". With pageSize absent, seven rows and startRecord "20", the old code throws and the new code gives "27". With "list" absent, the old code throws a NullPointerException. The new code attaches an empty payload, and with pageSize "10" and startRecord "0" it stores "10".

The extra keeps its name "pageSize" and its meaning as the next start record, so the activity reads it exactly as now. hasMore is passed through untouched. When hasMore and the next start disagree, that stays the activity's concern, and it probably already stops paging when hasMore says so. The request parameters and endpoint stay as they are, so nothing on the server side changes.

Some comments now become false and have to be mended. The one above the loop says a missing list makes size() throw. The one above putExtra says both values must parse or NumberFormatException is thrown. The queryAcctTable Javadoc should also say that malformed successful replies no longer throw. Its statements about the four required parameters and ArrayIndexOutOfBoundsException stay true, because fewer than four arguments is a programming error in the caller and not a bad reply.

Tests should pin down several cases. The well-formed case must produce the same rows and "30" as before. A reply without "list" must yield an empty payload and no exception. A list containing a null row must produce one fewer AccountInfo2 with no crash. Null, blank and non-numeric pageSize values must fall back to startRecord plus the row count. A non-numeric startRecord must count from 0. The helper itself can be tested directly through those values.

@@ -42,7 +42,9 @@
 	/**
 	 * Expects params in this order: policy number, start record, query type, branch number; fewer
 	 * than four throws ArrayIndexOutOfBoundsException. An IOException becomes a network-error
-	 * result instead of propagating.
+	 * result instead of propagating. A successful reply without a row list yields an empty
+	 * payload, null rows are skipped, and an unreadable page size or start record falls back to
+	 * a usable next start record instead of throwing.
 	 */
 	protected ApiResult queryAcctTable(String... param) {
 		ApiResult result = null;
@@ -68,28 +70,51 @@
 			Map<String, Object> data = result.getData();
 			List<HashMap<String, String>> list = (List<HashMap<String, String>>) data
 					.get("list");
+			if (list == null) {
+				// A successful reply without rows is treated as an empty page.
+				list = new ArrayList<HashMap<String, String>>();
+			}
 			String hasMore = (String) data.get("hasMore");
-			String pageSize = (String) data.get("pageSize");
-			// Relies on a successful reply carrying a "list" entry; if it is absent, list is null
-			// and size() throws.
+			Object pageSize = data.get("pageSize");
 			for (int i = 0; i < list.size(); i++) {
-				String amount = list.get(i).get("amount");
-				String date = list.get(i).get("date");
-				String inoutType = list.get(i).get("inoutType");
-				String itemName = list.get(i).get("itemName");
+				HashMap<String, String> row = list.get(i);
+				if (row == null) {
+					continue;
+				}
+				String amount = row.get("amount");
+				String date = row.get("date");
+				String inoutType = row.get("inoutType");
+				String itemName = row.get("itemName");
 				AccountInfo2 account = new AccountInfo2(amount, date,
 						inoutType, itemName);
 				acctItems.add(account);
 			}
 			result.setPayload(acctItems);
 			// The extra named "pageSize" holds the next start record: pageSize "10" with
-			// startRecord "20" gives "30". Both must parse as decimal integers, or
-			// NumberFormatException is thrown on the background thread.
-			result.putExtra("pageSize",
-					(Integer.parseInt(pageSize)+Integer.parseInt(startRecord))+"");
+			// startRecord "20" gives "30". A missing or unreadable pageSize advances by the
+			// number of rows in this reply, and an unreadable startRecord counts from 0, so a
+			// malformed reply no longer throws on the background thread.
+			int nextStart = parseCount(startRecord, 0)
+					+ parseCount(pageSize, list.size());
+			result.putExtra("pageSize", nextStart + "");
 			result.putExtra("hasMore", hasMore);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a record count sent as a decimal integer, ignoring surrounding whitespace. Returns
+	 * the fallback when the value is missing or cannot be read.
+	 */
+	private static int parseCount(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	protected void deliverResult(ApiResult result) {
